On restore, the offers GUI is always shown again over the new activity, even if it was hidden when the state was saved. The saved "offerUIWasActive" flag is written but never read. The session should be able to choose that a hidden GUI stays hidden after restore.

Today onSaveInstanceState asks the GUI to save its corner and frame interval. While the GUI is shown, it also puts "offerUIWasActive" into the bundle. onRestoreInstanceState never looks at that key. Once a GUI exists and a theme is stored, it restores the GUI's state and takes down a GUI still shown over the old activity. It then applies the saved frame interval and always calls activateUIOverActivity. So a GUI the user had dismissed comes back after every rotation, and the session is told the GUI takes over the screen.

I want this as an opt-in option on the controller, not a changed default. The session now relies on restore always reactivating, and it has no way to say otherwise. A boolean field with a setter, defaulting to false, keeps every current caller's behaviour exactly as it is. Once the session opts in, restore checks the flag just before activating. I put the check after setFrameInterval, so the saved interval is still stored and a later activation uses it. The saved corner is only needed for activation, so skipping it loses nothing that is kept elsewhere.

Bundle.getBoolean returns false for an absent key, and onSaveInstanceState only writes the key when the GUI is active. With the option on, a missing key therefore means "was hidden". The GUI's own state restore and the forced deactivation of a still-active GUI still run before the check. So if the GUI happens to be shown over the old activity, it is taken down, the session hears of it through deactivateUIComplete, and the GUI is not shown again. The doc comment on onRestoreInstanceState needs to say the reshow is now conditional.

Take a bundle with "offerUICorner" 2 and no "offerUIWasActive". With the option off, both now and after the change, restore activates at OffersCorner.values()[2]. With the option on, it sets the frame interval and returns without activating. If "offerUIWasActive" is true, both settings activate. A test should pin these three cases and check that the frame interval is still applied in the skipped case.

@@ -40,10 +40,23 @@
     private String theme;
     private OfferGuiSession guiSession;
     private OfferGuiTelemetryHandler telemetryHandler;
+    /**
+     * When true, onRestoreInstanceState shows the GUI again only if "offerUIWasActive" was saved.
+     * Defaults to false, so a restore always shows the GUI, as before.
+     */
+    private boolean restoreOnlyIfWasActive = false;
 
     public OfferGUIController(OfferPrivateSession session)
     {
         this.session = session;
+    }
+
+    /**
+     * Chooses whether a restore leaves the GUI hidden when it was not shown at save time.
+     */
+    public void setRestoreOnlyIfWasActive(boolean restoreOnlyIfWasActive)
+    {
+        this.restoreOnlyIfWasActive = restoreOnlyIfWasActive;
     }
 
     /**
@@ -159,6 +172,7 @@
 
     /**
      * Shows the GUI again over the new activity, in the saved corner and at the saved frame interval.
+     * If restoreOnlyIfWasActive is set, it does so only when "offerUIWasActive" was saved.
      */
     public void onRestoreInstanceState(Activity activity, Bundle state)
     {
@@ -179,6 +193,12 @@
         // missing "offerUIFrameInterval" or "offerUICorner" selects the first constant of its
         // enum.
         setFrameInterval(OffersFrameInterval.values()[state.getInt("offerUIFrameInterval")]);
+        if (restoreOnlyIfWasActive && !state.getBoolean("offerUIWasActive"))
+        {
+            // The GUI was hidden when the state was saved, so it stays hidden. The saved frame
+            // interval is still kept for the next activation.
+            return;
+        }
         activateUIOverActivity(activity, offerConfig, theme, OffersCorner.values()[state.getInt("offerUICorner")],
                 guiSession, telemetryHandler);
     }
